A Kdilia23 request accepts text of any length and any int, yet several of its values travel in fixed-width slots. A caller that fills noemisor, inenvio, nobuzsal, inproest, txcorres, nuregisp or tsultmod with too much has no way to learn it from the message, and each caller has to carry the widths itself. Callers should be able to ask a filled message which of those seven values do not fit and get all their names at once, before sending. Assigning and reading values must behave as today, and messages nobody asks about must be unaffected.

Kdilia23 is a plain holder: its header says the getters and setters only read or assign, and that any rule about lengths or allowed codes belongs to the callers that fill the message. The setters bear that out. setTsultmod stores whatever String it receives, and nuregisp is a public int that takes any value. So a value too large for its slot sits in the message looking exactly like a good one.

The slots do have limits. The stub kditrl00Stub writes noemisor in 10 positions, inenvio in 1, nobuzsal in 30, inproest in 1, txcorres in 50 and tsultmod in 26, and it writes nuregisp with the picture S9(6), which means six digits and a sign. I have not checked what its setString and setInt do with an excess; probably text is cut or the neighbouring positions suffer, and neither is something a caller wants to discover after sending. The knowledge is useful earlier, while the caller still holds the message and can correct it.

I want the message itself to answer the question, through a method camposExcedidos() that returns the names of the fields that do not fit. Returning names rather than a yes or no matters because a screen or a batch step that fills many values needs to know which one to fix, and a list lets it fix all of them in one pass. The names are the field names as declared, in declaration order, so the result is predictable and easy to match to an input.

The obvious alternative is to enforce the limits in the setters, by throwing or by cutting the text. I reject both. Callers that pass a long value today get it stored and read it back whole, and that has to remain true. Enforcement there would also be incomplete, because the fields are public and can be assigned without a setter. A check on request reads the fields themselves, so it sees the value however it arrived, and it changes nothing for a caller that never asks.

Two examples fix the behaviour. With a tsultmod of 27 characters, setTsultmod stores it now and nothing signals a problem; afterwards it is still stored unchanged, and camposExcedidos() returns a list holding "tsultmod". With nuregisp set to 1000000, the field takes the value both now and later, but the new method reports "nuregisp". At 999999 it does not, and neither does it at -999999, since the sign in the picture allows negatives. If both bad values are present, "nuregisp" comes before "tsultmod".

A field can be null if a caller assigns null, and I count that as fitting: absence is a different question from excess, and the check should not fail while answering. Lengths are counted in characters, which matches the slot as long as the stub writes one byte per character. That is probably so, but it still has to be checked for accented text.

Only seven of the eighteen values are covered. I do not have confirmed widths for the other eleven, and a guessed limit would be worse than none, because it would flag good data. The method comment and the header therefore say plainly that an empty list speaks only for those seven. The header sentence that denies any validation has to be reworded anyway, and the comment on nuregisp is a good place to state its six-digit limit. The widths become private constants, so they add nothing to the public fields of the message; if AqMensajeIda or its transport walks declared fields by reflection, or relies on a default serial version, that still needs a look before release.

A test should pin each of the seven limits at its exact width and one past it, nuregisp on both sides of zero, a null text, and several excesses together to fix the order. It should also confirm that values read back unchanged after the check, and that a new message yields an empty list.

@@ -1,16 +1,31 @@
 /*
  * Holds eighteen request values as a message object built on AqMensajeIda: seventeen Strings and
- * one int, each as a public field with a getter and setter that only read or assign it. There is
- * no validation or derived state, so any rule about lengths or allowed codes must be kept by the
+ * one int, each as a public field with a getter and setter that only read or assign it. Nothing is
+ * validated on assignment; camposExcedidos() tells a caller that asks which of seven fields hold
+ * more than their slot. Allowed codes, and the lengths of the other fields, must be kept by the
  * callers that fill the message. noemisor, clramo and cdmovto also appear, with the same types, in
  * Kdilia24 and Kdilva08.
  */
 package gnp.di.servidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gnp.ae.distribucion.AqMensajeIda;
 
 public class Kdilia23 extends AqMensajeIda
 {
+	/**
+	 * Widths of the slots in which kditrl00Stub writes these fields; keep both in step.
+	 */
+	private static final int	LONG_NOEMISOR	= 10;
+	private static final int	LONG_INENVIO	= 1;
+	private static final int	LONG_NOBUZSAL	= 30;
+	private static final int	LONG_INPROEST	= 1;
+	private static final int	LONG_TXCORRES	= 50;
+	private static final int	MAX_NUREGISP	= 999999;
+	private static final int	LONG_TSULTMOD	= 26;
+	
 	public String	cdoperac;
 	public String	noemisor;
 	public String	clramo;
@@ -29,7 +44,8 @@
 	public String	inusotra;
 	public String	txcorres;
 	/**
-	 * nuregisp is the only non-String field, and it stays 0 unless a caller sets it.
+	 * nuregisp is the only non-String field, and it stays 0 unless a caller sets it. Its slot
+	 * holds six digits and a sign.
 	 */
 	public int		nuregisp;
 	public String	cdusuari;
@@ -99,4 +115,28 @@
 	public void		setCdempusu	( String cdempusu ) { this.cdempusu = cdempusu;	}
 	public void		setNoprogra	( String noprogra ) { this.noprogra = noprogra;	}
 	public void		setTsultmod	( String tsultmod ) { this.tsultmod = tsultmod;	}
+	
+	/**
+	 * Returns the names of the fields whose value does not fit its slot, in declaration order, or
+	 * an empty list if all fit. Only noemisor, inenvio, nobuzsal, inproest, txcorres, nuregisp and
+	 * tsultmod are checked. A null text counts as fitting, and no field is changed.
+	 */
+	public List<String>	camposExcedidos()
+	{
+		List<String> campos = new ArrayList<String>();
+		
+		if (excede(noemisor, LONG_NOEMISOR))	campos.add("noemisor");
+		if (excede(inenvio, LONG_INENVIO))		campos.add("inenvio");
+		if (excede(nobuzsal, LONG_NOBUZSAL))	campos.add("nobuzsal");
+		if (excede(inproest, LONG_INPROEST))	campos.add("inproest");
+		if (excede(txcorres, LONG_TXCORRES))	campos.add("txcorres");
+		if (nuregisp > MAX_NUREGISP || nuregisp < -MAX_NUREGISP)	campos.add("nuregisp");
+		if (excede(tsultmod, LONG_TSULTMOD))	campos.add("tsultmod");
+		return campos;
+	}
+	
+	private static boolean	excede( String valor, int longitud )
+	{
+		return valor != null && valor.length() > longitud;
+	}
 }
